Unchecking the dropped-database box leaves the window title reading "DB2 Recovery Expert - Database SAMPLE" and leaves that alias in the recovery parameters, even though no database is chosen any more. Leaving dropped mode should clear both, while keeping the typed alias text for later reuse.

When the box is checked and the alias field holds text, the trimmed, upper-cased text becomes the alias and the title becomes "DB2 Recovery Expert - Database " plus that alias. The unchecked branch only disables the alias label and field, tabs 4 and 5 and the button on tab 0. It never touches the title or the alias. With " sample " typed, checking gives alias SAMPLE and title "DB2 Recovery Expert - Database SAMPLE". Unchecking leaves both exactly as they were, although the connection was closed on the way in and the chooser was set back to index 0. The wizard then claims to be working on a database that the user has just backed out of.

The stale alias is more than cosmetic. The checked branch blanks the alias before selecting index 0 so that DbSelectionAction's index-0 branch does not reselect a database. That suggests the branch probably acts on a non-empty alias. A dropped alias left behind after unchecking could be picked up the same way the next time the chooser fires at index 0. Resetting the alias to "" and the title to plain "DB2 Recovery Expert" puts the wizard back where a blank dropped alias would leave it. This mirrors what the checked branch already does for an empty field.

I leave the text in the alias field alone. Re-checking the box today reads that field and rebuilds the alias from it, and keeping the text preserves that convenience. The dropped flag also stays. The file's header says it is cleared when DbSelectionAction connects, and clearing it here would change that contract. The header comment describing what unchecking does has to be updated, because it currently says unchecking "only" disables widgets and tabs.

After the change, checking with " sample " and then unchecking gives title "DB2 Recovery Expert" and alias "". Checking again gives SAMPLE and the full title once more. A test should check the title and alias after an uncheck, and that a later re-check still restores them from the kept field text.

@@ -3,8 +3,9 @@
  * by hand, depending on the state of the checkbox. Checking it closes any connection and clears
  * the credentials, the roll-forward setting and the log directories. It then marks the parameters
  * as dropped and enables only the tabs that fit what has been typed as the alias. Unchecking it
- * only disables the dropped-alias widgets and tabs 4 and 5; the dropped flag is cleared later,
- * when DbSelectionAction connects successfully.
+ * disables the dropped-alias widgets and tabs 4 and 5, clears the alias and resets the window
+ * title; the dropped flag is cleared later, when DbSelectionAction connects successfully. The text
+ * typed as the alias stays in its field, so checking the box again picks it up.
  */
 package com.bramemex.recexui;
 
@@ -97,6 +98,11 @@
 			recoveryPanel.setEnabledAt(5, false);
 			((JButton) ((JPanel) ((JPanel) ((JPanel) recoveryPanel.getComponentAt(0)).getComponent(2)).getComponent(0))
 					.getComponent(1)).setEnabled(false);
+			// Leaving dropped mode: forget the dropped alias so that neither the parameters nor the
+			// title keep naming a database that is no longer chosen. The text in the alias field is
+			// kept and is used again if the box is checked once more.
+			panel.wizard.recoveryParameters.setDbAlias("");
+			panel.wizard.setTitle("DB2 Recovery Expert");
 		} 
 	}
 }
